Tapping a language row can select the wrong language, or crash, after the list changes through item-level notifications such as an item being inserted or removed. A row keeps the position it had when it was last bound, and that position goes stale while the row is still on screen. A tap should always select the language the row currently shows. A tap on a row that is on its way out should be ignored.

Today onBindViewHolder installs the click handler on languageContainer by building a CategorySelectListener with the `position` argument of the bind call. That number is fixed at bind time. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted or notifyItemRemoved, the visible rows move to new indices but keep the listeners they already had. CategorySelectListener uses the captured index directly. It clears `selected` on every language, sets it on `languages.get(position)`, and reads that entry's name for the callback. A stale index therefore marks a different language than the one the user touched.

Take the list English, Hindi, Tamil, and suppose Punjabi is inserted at index 0 with notifyItemInserted(0). The English row is still bound with position 0, so tapping it selects Punjabi. Now suppose instead that English is removed with notifyItemRemoved(0). The Hindi row still holds position 1, so tapping it selects Tamil. The Tamil row still holds 2, and tapping it asks for index 2 of a two-element list, which throws. With the new lines, the position is read from the holder at the moment of the tap through getAdapterPosition. In the first case the English row answers 1 and English is selected. In the second case the Hindi row answers 0 and Hindi is selected.

I could call notifyDataSetChanged everywhere the list changes, so every row rebinds. That pushes the burden onto every caller and throws away the item animations, and the adapter would still be wrong whenever someone uses the finer notifications. The simpler fix is the usual one for this problem. I register the listener once, in the LanguageViewHolder constructor, and resolve the position when the click happens. The holder is an inner class, so it can hand LanguageAdapter.this to CategorySelectListener along with the freshly read position. I then forward the click to that listener's onClick. CategorySelectListener is already passed to setOnClickListener, so it is a View.OnClickListener, and I don't need to touch that class. The selection logic and the callback into StoryCatActivity stay exactly where they are. The per-bind setOnClickListener call goes away, and I leave a comment in its place so nobody puts it back.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed but is still animating out, or while a layout is pending after a full data change. In that case the tap is simply ignored. Without that check, -1 would reach `languages.get` and throw. One side effect is that a CategorySelectListener is now created per tap instead of per bind. That is cheap, and nothing else can observe it.

A test should bind three rows and insert an item at index 0 with notifyItemInserted, without rebinding. Clicking the row that shows English should leave English as the only entry with `selected` true. A second test should check that a click on a holder whose adapter position is NO_POSITION changes no `selected` flags and does not invoke the listener.

@@ -96,7 +96,8 @@
             }
 
 
-            ((LanguageViewHolder) holder).languageContainer.setOnClickListener(new CategorySelectListener(this, position));
+            // The click listener is installed once per holder in LanguageViewHolder and resolves the
+            // position at click time, so it is not re-created here.
 
 
         }
@@ -126,6 +127,19 @@
             flag = itemView.findViewById(R.id.i_icon);
             languageContainer = itemView.findViewById(R.id.bb);
 
+            // The position is read when the row is tapped, not when it was bound, so item inserts and
+            // removals that do not rebind this holder still select the language it shows.
+            languageContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CategorySelectListener(LanguageAdapter.this, position).onClick(v);
+                }
+            });
+
 
         }
     }
